Pull to refresh on the team list screen only works over the list rows. An account without teams cannot be refreshed by pulling, nor can the loading screen or the blank area below a short list. The empty state also tells people they have no teams, and offers log out, while team data is still loading, and with no state at all the screen is blank.

Make the pull work across the whole body in every state, wherever the gesture is enabled today. Show a loading row until the data has settled, and the spinner when there is no state. Layout should otherwise stay as it is.

The whole body sits in one `Box` that carries the `pullRefresh` modifier. That modifier does not detect touches on its own. It is a nested scroll connection, so it only learns about a drag when a scrolling child inside the `Box` dispatches it. Each branch of the body therefore has to contain something that scrolls, or the gesture is dead there.

Only the list branch has such a child, the `LazyColumn`. The `TeamListState.Empty` branch is a plain `Column` and the `else` branch is a bare `CircularProgressIndicator`. A downward drag on either one goes nowhere, although the modifier may well be enabled. This matters most for the empty account: someone who has just been added to a team naturally pulls to look for it, and the only action offered is `viewModel.logOut()`.

The list branch has a smaller version of the same gap. `LazyColumn(state = listState)` has no size modifier, so it is only as tall as its rows when they do not fill the screen. If the rows take up 400 px of a 1500 px body, a drag that starts at 900 px lands on the `Box` and not on the list, and nothing is dispatched. Giving the list `fillMaxSize()` makes it cover the full body, and the rows still start at the top.

The second problem is what the empty branch claims. The list branch shows a single loading row while `isLoadingTeamData` is true and `tsOneData` is `Unknown`. The empty branch never looks at `isLoadingTeamData`. With `TeamListState.Empty`, `isLoadingTeamData = true` and `tsOneData` being `Unknown`, it draws the logo, then the empty title and text, then the log out action. That is a verdict on data that has not arrived, and making the pull work here would make it easier to run into.

The third gap is a null `teamListState`. The `let` is skipped, so the `Box` holds nothing but the refresh indicator and the person sees a blank screen. Any state that is neither a list nor empty already gets a spinner, and having no state yet means much the same thing, so I show the same spinner. I should still check that the view model does not use null for anything other than "not there yet", though that is probably all it means.

For the gesture, the obvious tool is `verticalScroll` on the `Column`. I decide against it because it measures its children with an unbounded height. `EmptyStateContent` may size or centre itself within the height it is given, and if it or the teams section holds a vertically scrolling container of its own, an unbounded height makes Compose throw. I would have to check both before I could rely on that.

Instead I use `scrollable` with a state whose lambda returns `0f`. It detects vertical drags and takes part in nested scrolling, but it consumes nothing and does not affect measurement. If a drag delivers 100 px downwards, the lambda reports 0 px used and all 100 px are left for the `pullRefresh` connection above it. Under the present `Column` the same drag contributes nothing. On release, `scrollable` also dispatches the fling, which is how `pullRefresh` learns that the finger has lifted.

The wrapper is a private `PullableBox` that fills the available space and takes a `contentAlignment`. The empty content passes `Alignment.TopStart`, which matches where the `Column` sits now, and the spinner passes `Alignment.Center`, which replaces its own `align` call. The `Box` does not pass its minimum size on, so the `Column` still wraps its content as before. This keeps the change to touch handling and leaves the layout alone.

I considered drawing all three states in a single `LazyColumn`. That would make everything scroll, but `listState` would then be shared between unrelated contents, so a scroll position could carry over from one state to another. It would also put `EmptyStateContent` inside a lazy item, which has the same unbounded height problem as `verticalScroll`.

For the loading condition I add a private `isAwaitingTeamData` getter that combines the two checks, and both the list and the empty content use it. The rule then lives in one place and the two states cannot disagree about when data has settled. In the empty content the logo stays in both cases, and only the part below it switches between `TeamList.LoadingTeamItem()` and the empty message. Nothing above that part moves when loading ends, unless `tsOneData` has become `HasCyraTiaOneTeams`, in which case its section appears above the logo and pushes it down.

Both halves of the condition matter. If loading ends and `tsOneData` is still `Unknown`, for example after a failed request, `isLoadingTeamData` is false and the empty message appears together with log out. So nobody is stuck on a loading row as long as the flag is cleared on failure, which is probably the case but worth confirming in the view model. If `tsOneData` is already known, the message shows at once even during a later load, just as the list branch shows its rows.

Some things I leave as they are. The rule for enabling the gesture stays, so a null `titleState` or action mode still blocks the pull, now in every state alike. An empty account whose content is taller than the screen still cannot be scrolled to its end, because the wrapper consumes no distance. That is a separate question and depends on how the children cope with an unbounded height.

Callers notice nothing at compile time. `TeamList.kt` constructs `TeamListScreenContent` directly, and the constructor keeps its parameters and their order. What changes there is only what appears on screen: the spinner for a null state, the loading row for an unsettled empty account, and a pull that responds over the full body.

Compose tests should pin this down with one case per state. With `TeamListState.Empty`, a swipe down past the threshold should call the refresh callback once, and the same should hold for the spinner and for a swipe that starts below a one-team list. With `isLoadingTeamData = true` and `Unknown`, the empty title should be absent; with the flag set to false it should be present, and tapping log out should still reach `viewModel.logOut()`. A null state should show the progress indicator, and a swipe in action mode should still trigger no refresh.

@@ -4,14 +4,19 @@
  * the class with every value and dependency already resolved, then call it as a composable through
  * invoke(). The three MutableState holders are shared with the team rows: TeamItemRow gets the
  * role-dialog holders and can write them, while invoke reads them to show SelectRoleAlertDialog
- * and clears visibility on dismiss. The refresh indicator is drawn over whichever branch is
- * active, even when there is no list state.
+ * and clears visibility on dismiss. A missing list state is shown as loading. Every branch fills
+ * the Box and reports vertical drags, so the pull gesture works over the whole body, and the
+ * refresh indicator is drawn over whichever branch is active.
  */
 package com.cyratia.cyratia.features.teamlist.screen
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,10 +67,19 @@
     private val isRefreshingState: MutableState<Boolean>,
 ) {
 
+    /**
+     * True while team data loads and tsOneData is still Unknown. Until this clears, neither the
+     * team rows nor the empty-state message can be trusted, so a loading row is shown instead.
+     */
+    private val isAwaitingTeamData: Boolean
+        get() = isLoadingTeamData && tsOneData is UserRepository.CyraTiaOneTeamData.Unknown
+
     @Composable
     operator fun invoke() {
         // The pull gesture is enabled only when titleState is non-null and not in action mode,
         // because a null titleState makes the comparison null == false, which is false.
+        // pullRefresh only hears about drags through nested scrolling, so each branch below has to
+        // contain a scrollable that covers the Box.
         val pullRefreshModifier = Modifier
             .pullRefresh(
                 state = pullRefreshState,
@@ -80,12 +94,19 @@
         val isRefreshing by isRefreshingState
 
         Box(modifier = pullRefreshModifier) {
-            // When teamListState is null no branch runs and the Box holds only the refresh
-            // indicator.
+            // No state has arrived yet, which looks the same to the user as a state that is still
+            // loading.
+            if (teamListState == null) {
+                LoadingContent()
+            }
             teamListState?.let { state ->
                 when (state) {
                     is TeamListState.TeamList -> {
-                        LazyColumn(state = listState) {
+                        // Filling the Box lets a pull start below the last row of a short list.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                        ) {
                             // In action mode the account header, invoices, schedule and leagues
                             // sections are skipped, leaving the team rows and any ad row.
                             if (!state.isInActionMode) {
@@ -115,7 +136,7 @@
                                 // While team data loads and CyraTia One status is still Unknown,
                                 // one loading row replaces the CyraTia One header and every team
                                 // row. Once either condition clears, the real rows appear.
-                                isLoadingTeamData && tsOneData is UserRepository.CyraTiaOneTeamData.Unknown -> {
+                                isAwaitingTeamData -> {
                                     item { TeamList.LoadingTeamItem() }
                                 }
 
@@ -182,40 +203,12 @@
 
                     is TeamListState.Empty -> {
                         // "The users team list is completely empty" state
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // An empty account still shows its CyraTia One teams above the logo
-                            // and empty-state message.
-                            if (tsOneData is UserRepository.CyraTiaOneTeamData.HasCyraTiaOneTeams) {
-                                // An empty account still shows the full CyraTia One teams section
-                                // here rather than the single list item used in the TeamList
-                                // branch.
-                                TeamList.TSOneTeamsSection(context, tsOneData, cyraTiaAnalytics)
-                            }
-                            TeamList.LogoBox(
-                                backgroundColorId = R.color.team_switcher_cyratia_background,
-                                logoDrawableRes = R.drawable.cyratia_logo_light,
-                            )
-                            // The empty-state action calls viewModel.logOut(), which is the only
-                            // way out offered when the account has no teams.
-                            EmptyStateContent(
-                                icon = painterResource(id = R.drawable.ic_groups_rounded_outlined_48),
-                                title = stringResource(id = R.string.team_list_empty_title),
-                                description = stringResource(id = R.string.team_list_empty_text),
-                                actionText = stringResource(id = R.string.team_list_empty_log_out),
-                                onActionClick = { viewModel.logOut() },
-                            )
-                        }
+                        EmptyTeamListContent()
                     }
 
                     else -> {
                         // Show a loading indicator for any other team list state
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(alignment = Alignment.Center)
-                        )
+                        LoadingContent()
                     }
                 }
             }
@@ -229,4 +222,77 @@
             )
         }
     }
+
+    /**
+     * Body for an account without teams. The logo is always shown; below it comes a loading row
+     * while [isAwaitingTeamData] is true and the empty-state message once the data has settled.
+     */
+    @Composable
+    private fun EmptyTeamListContent() {
+        PullableBox(contentAlignment = Alignment.TopStart) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Teams known from tsOneData are still shown above the logo, as the full section
+                // rather than the single list item used in the TeamList branch.
+                if (tsOneData is UserRepository.CyraTiaOneTeamData.HasCyraTiaOneTeams) {
+                    TeamList.TSOneTeamsSection(context, tsOneData, cyraTiaAnalytics)
+                }
+                TeamList.LogoBox(
+                    backgroundColorId = R.color.team_switcher_cyratia_background,
+                    logoDrawableRes = R.drawable.cyratia_logo_light,
+                )
+                if (isAwaitingTeamData) {
+                    // Same placeholder as in the list, so the account is not called empty before
+                    // its data has arrived.
+                    TeamList.LoadingTeamItem()
+                } else {
+                    // The empty-state action calls viewModel.logOut(), which is the only button
+                    // offered when the account has no teams.
+                    EmptyStateContent(
+                        icon = painterResource(id = R.drawable.ic_groups_rounded_outlined_48),
+                        title = stringResource(id = R.string.team_list_empty_title),
+                        description = stringResource(id = R.string.team_list_empty_text),
+                        actionText = stringResource(id = R.string.team_list_empty_log_out),
+                        onActionClick = { viewModel.logOut() },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Centered spinner, used both for a missing state and for any state without content.
+     */
+    @Composable
+    private fun LoadingContent() {
+        PullableBox(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Fills the screen body and passes vertical drags on to the surrounding pullRefresh modifier,
+     * for content that does not scroll by itself.
+     *
+     * The scrollable consumes nothing, so the whole drag is left for the pull gesture. Unlike
+     * verticalScroll it keeps the height of the content bounded, which leaves its layout unchanged.
+     */
+    @Composable
+    private fun PullableBox(
+        contentAlignment: Alignment,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical,
+                ),
+            contentAlignment = contentAlignment,
+            content = content,
+        )
+    }
 }
